Today a code object cannot tell whether its S or L attribute was really given. getS() and getL() fill in "CD-ITEM-MYCARENET" and "en" when the attribute is missing. Callers need to know whether a value came from the document or from the default, for example to decide whether to echo an attribute back.

getS() and getL() both turn a null field into a default: S becomes "CD-ITEM-MYCARENET" and L becomes "en". The class comment notes that JAXB reads the fields directly, so these defaults never reach the XML. Through the getters, though, "absent" and "explicitly set to the default" look the same. A fresh object gives getL() == "en". An object unmarshalled from L="en" also gives "en". The first is marshalled without an L attribute and the second with one. A caller that inspects or copies these codes cannot rebuild that difference from the public API. The fields are protected, so only subclasses and classes in the same package can look.

The fix is a boolean query for each defaulted property, isSetS() and isSetL(). Each reports whether the backing field is non-null. I keep the getters as they are. Changing getL() to return null would break every caller that relies on "en" today, and the comments on the getters say the fallback is intended. I don't add queries for SV, SL or DN. Their getters already return null when unset, so a null check on the getter answers the question. Only S and L hide absence behind a default, so the gap exists only there.

Edge cases. setL(null) makes isSetL() false again, which fits the comment that null reads as "en" after setL(null). An empty string passed to setL counts as set: isSetL() is true and getL() returns "". That matches what would be marshalled, an L attribute with empty content. After unmarshalling L=" fr ", the collapsed field holds "fr", so isSetL() is true and getL() is "fr". For S, setS("CD-ITEM-MYCARENET") makes isSetS() true even though getS() returns the same text as before. That difference is exactly what the query exists to expose.

A test should check four cases. A new object gives false for both queries while the getters still return the defaults. After setS and setL both queries are true. Setting null makes them false again. Unmarshalling an element without L gives isSetL() false, and one with L="en" gives true.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Tells whether the s property holds a value of its own, rather than
+     * the "CD-ITEM-MYCARENET" default that getS falls back to.
+     * 
+     */
+    public boolean isSetS() {
+        return s != null;
+    }
+
+    /**
      * Gets the value of the sv property.
      * 
      * possible object is
@@ -183,4 +192,13 @@
         this.l = value;
     }
 
+    /**
+     * Tells whether the l property holds a value of its own, rather than
+     * the "en" default that getL falls back to.
+     * 
+     */
+    public boolean isSetL() {
+        return l != null;
+    }
+
 }
